When something goes wrong while these session helpers set up a returning user, the tests fail far from the cause. A rejected registration goes unnoticed, a login without a session surfaces as a NullPointerException, and a missing view, list row, launcher or started page does the same. A wait that never comes true just says "timed out". Each helper should fail at the step that went wrong, with a message naming that step: the server call and its status, the view or list by resource name, the row and item count, or what was awaited. Helpers that succeed today must behave exactly as before.

This helper class sets up the "returning user" state that most of the device and account tests rely on. It registers and logs in on the stand-in server, launches the app, taps buttons, picks rows out of lists, opens started pages and waits on the loopback server. Every one of these steps trusts its input. When any step goes wrong, the failure shows up as a NullPointerException one or two calls later, or as a bare "timed out". Nothing in either says which step failed.

Start with the account setup. registerNewUser calls sendVerifyCode and then registerUser with execute() and throws both results away. If the server rejects the registration, nothing notices. The next thing to fail is the login in loginNewUser, which chains execute().body() and then calls login.getData().getToken() straight away. A failed login therefore becomes an NPE on login or on getData(), and the message does not mention logging in or the email used. I want every server call checked when it is made, with a message that names the step and the email. The calls are chained as execute().body(), which points to Retrofit's Call and Response, so I will type the helper against retrofit2.Response. That import is the one new library name the change needs.

That check goes into one private generic helper, expectOk. It takes a label for the step and the response, and throws AssertionError with the label and the HTTP code when isSuccessful() is false. It hands the response back so the caller can keep chaining. I keep the body check out of it on purpose. The verify-code and register calls may well have empty bodies, since I cannot rule out that their return type is Void, and requiring a body there would make a working setup fail. Only the login needs its body, so loginNewUser checks for a null body or a null getData() itself and says there was no session in the answer. I do not check server.lastCode for null, because its return type is not something I want to guess at. It stays inline as it is.

One honest limit: the stand-in server probably answers most errors with HTTP 200 and an error code in the body. The status check then catches transport-level refusals only. The login check on getData() is what catches a rejected account in practice. I accept that rather than read fields of the response types I have not seen.

launch() reads getLaunchIntentForPackage and calls getComponent() on it. If the manifest has no launcher, that is an NPE with no hint. A null intent should instead fail as "no launcher activity in" plus the package name.

tap() calls activity.findViewById(id).performClick(). With a wrong id, or a page that is not the one the test believes, this is again an NPE. The useful message names the id and the page. An integer resource id is unreadable in a report, so I add a small private name(activity, id). It returns getResources().getResourceEntryName(id) and falls back to the id in hex when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. I deliberately do not make tap() refuse disabled views. performClick invokes the listener whatever the enabled state, and passClawOnboarding taps through its steps before the final wait for tvNext to become enabled. A stricter tap could break flows that work today.

row() has two ways to fail. The RecyclerView can be missing, which is the same kind of wrong-id error as in tap(). Or findViewHolderForAdapterPosition(position) can return null, and then .itemView throws. The second case matters more. The list is laid out in a fixed 1000 by 2000 box, so a row can be absent either because the adapter is short or because the row falls below that box. The message therefore gives the position, the list's resource name and the adapter's item count (zero when no adapter is set). Take DeviceScanTest asking for row 0 of rv_scan_device_list before any device shows up. Today that is a NullPointerException in row. With the change it reads "no row 0 in rv_scan_device_list (0 items)", which says directly that the scan found nothing.

start() is always handed the result of shadowOf(...).getNextStartedActivity(). That result is null when nothing was started, and then next.getComponent() throws. An implicit intent without a component fails the same way. Both become assertions: "no page was started to open", or "not an explicit page" followed by the intent. openFirstDevice can say more than start() can, because it knows the tap on the first device should have opened something. It reads the next started intent itself and fails with "tapping the first device opened nothing" before delegating to start(). The 2-second settle and the return value stay as they are.

waitFor is the last piece. Today it takes only a BooleanSupplier and ends with "timed out". I add waitFor(String what, BooleanSupplier condition), whose failure reads "timed out waiting for: " plus the description. The existing one-argument form stays with the same signature and delegates with the word "condition", so DeviceAiTest and others compile unchanged. The loop keeps its 10 second deadline, its 100 ms idle steps and its 20 ms sleep. passClawOnboarding switches to the described form for its two waits, so a stuck onboarding reports whether Enter never became enabled or the page never finished.

Callers will notice one thing: the timeout message of the old waitFor changes from "timed out" to "timed out waiting for: condition". It is still an AssertionError, and I expect no test to match on that text. Everywhere else, a helper that succeeds today returns exactly what it returns now. Only failures change, from NullPointerException to AssertionError with a message.

I leave passClawOnboarding's final getNextStartedActivity() as it is, returning whatever the shadow holds. Callers hand it to start(), which now reports a null clearly, and turning that null into an exception inside passClawOnboarding would change what the helper returns. awaitHandlerThread already reports "handler thread busy", so it needs nothing.

To pin this down, I would check three failures and one success. A row past the end of a short list should give the "no row" message with the right count. tap() on an id that is missing from the page should name that id. A waitFor on a condition that never holds should name the description. A normal loginNewUser followed by launch() should still reach the device list as it does now.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
 import vendorserver.VendorServer;
 
 /**
@@ -42,22 +44,43 @@
     static void registerNewUser(String email, String password) throws IOException {
         VendorServer server = TestElephantNoseApplication.vendorServer();
         ElephantNoseService service = ElephantNoseApi.create();
-        service.sendVerifyCode("1", email, "1", "2").execute();
-        service.registerUser("1", email, server.lastCode("1", email), SecretUtil.genHmacSha1(password, "YOUR_HMAC_KEY")).execute();
+        expectOk("send verify code to " + email, service.sendVerifyCode("1", email, "1", "2").execute());
+        expectOk("register " + email,
+                service.registerUser("1", email, server.lastCode("1", email), SecretUtil.genHmacSha1(password, "YOUR_HMAC_KEY")).execute());
     }
 
     static void loginNewUser(String email, String password) throws IOException {
         registerNewUser(email, password);
-        LoginResponse login = ElephantNoseApi.create().login("1", "1", email, SecretUtil.genHmacSha1(password, "YOUR_HMAC_KEY")).execute().body();
+        LoginResponse login = expectOk("log in " + email,
+                ElephantNoseApi.create().login("1", "1", email, SecretUtil.genHmacSha1(password, "YOUR_HMAC_KEY")).execute()).body();
+        if (login == null || login.getData() == null) {
+            throw new AssertionError("log in " + email + ": no session in the answer");
+        }
         LoginManager.getInstance().setUserToken(login.getData().getToken());
         LoginManager.getInstance().setUserInfo(login.getData().getUserInfo());
         new UserViewModel().saveAgreement(true);
+    }
+
+    /** Fails at the server call that went wrong, naming the step and the HTTP status. */
+    private static <T> Response<T> expectOk(String step, Response<T> response) {
+        if (!response.isSuccessful()) throw new AssertionError(step + " failed: HTTP " + response.code());
+        return response;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the app through its launcher intent. */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) throw new AssertionError("no launcher activity in " + context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
@@ -69,20 +92,34 @@
     /** The buttons ignore taps within a second of the last one (DebounceListener). */
     static void tap(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
     }
 
     /** The row at this position of a list, laid out as on a phone screen. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView rv = activity.findViewById(listId);
+        if (rv == null) {
+            throw new AssertionError("no list " + name(activity, listId) + " on " + activity.getClass().getSimpleName());
+        }
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in " + name(activity, listId) + " (" + count + " items)");
+        }
+        return holder.itemView;
     }
 
     /** Opens the page an intent names, as startActivity does, and lets it settle for 2 s. */
     static Activity start(Intent next) {
+        if (next == null) throw new AssertionError("no page was started to open");
+        if (next.getComponent() == null) throw new AssertionError("not an explicit page: " + next);
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(type, next).setup().get();
@@ -99,15 +136,17 @@
         idle();
         row(list, R.id.rv_device_list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return start(shadowOf(list).getNextStartedActivity());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        if (next == null) throw new AssertionError("tapping the first device opened nothing");
+        return start(next);
     }
 
     /** Goes through Claw's onboarding with its default answers and "Enter"; returns what it opens next. */
     static Intent passClawOnboarding(Activity onboarding) {
         for (int step = 0; step < 7; step++) tap(onboarding, com.selviro.claw.R.id.tvNext);
-        waitFor(() -> onboarding.findViewById(com.selviro.claw.R.id.tvNext).isEnabled());
+        waitFor("Claw onboarding enables Enter", () -> onboarding.findViewById(com.selviro.claw.R.id.tvNext).isEnabled());
         tap(onboarding, com.selviro.claw.R.id.tvNext);
-        waitFor(onboarding::isFinishing);
+        waitFor("Claw onboarding finishes", onboarding::isFinishing);
         return shadowOf(onboarding).getNextStartedActivity();
     }
 
@@ -127,6 +166,11 @@
 
     /** Lets the loopback server answer: real time passes while the main looper runs. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, and on timeout says what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -137,6 +181,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for: " + what);
     }
 }
